The sticker download dialog has no way to show that a download failed. Once it is open, the progress bar climbs to 80% over three seconds and then waits for a completion signal. If the download fails, that signal never comes, and the bar sits at 80% until the user closes the dialog. Callers should be able to tell the dialog that the download failed and give a short message. The dialog should then stop pretending to make progress and show that message. A late success signal must not turn a failed dialog back into a success.

Today the dialog knows about only one outcome. `onCreate` starts `showAnimator`, which runs the float value from 0.0 to 0.8 over 3000 ms and feeds each value into `progressBar.setSmoothPercent`. It also attaches an end listener that probably sets `animationFinished` and calls `startHideAnimation`. The 0.8 to 1.0 hide animation starts only when both `animationFinished` and `downloadComplete` are true, and `downloadComplete` is set only by `onDownloadComplete()`. If the caller never calls that, because the network request failed, the bar stays at 0.8. The title view `titleView` is looked up in `onCreate` but never written to, so the dialog has no place where it says what is happening.

For example, if a download fails two seconds after the dialog opens, the bar keeps moving and stops at 80% one second later. After that nothing happens. The only way out is the close button wired to `StickerDialogDismissListener`, and the user is never told why nothing arrived.

I want a second public entry point, `onDownloadFailed(CharSequence message)`, that mirrors `onDownloadComplete()`. It returns `this` so it chains the same way, as in `new StickerDialog(...).onDownloadComplete().show()` in the detail screen. The message comes from the caller as a `CharSequence`. That way the caller can use its own string resources or formatted text, and the dialog needs no new resource ids. In the failed state the dialog stops the show animation, resets the bar to 0, and puts the message into `titleView`.

Timing is the tricky part. Callers build the dialog and may report the result before `show()`, and so before `onCreate` has inflated the views. The detail screen already does exactly that with `onDownloadComplete()`. So the failure call cannot touch the views directly. It records `downloadFailed` and `failureMessage`, and applies them right away only if `titleView` is non-null, which I use as the sign that `onCreate` has run. In `onCreate`, once the views are found, a dialog that is already failed goes straight to the failure display and skips building and starting `showAnimator`. An otherwise healthy dialog runs the animator exactly as before.

Stopping the show animation needs care. `ValueAnimator.cancel()` still delivers `onAnimationEnd` to listeners. `StickerDialogAnimationEndListener` probably sets `animationFinished` and calls `startHideAnimation` from there. If I only cancelled, the dialog could move on to the hide phase. So the shared helper calls `removeAllListeners()` before `cancel()`, the same pair that `dismiss()` already uses. That does not remove the dialog as an update listener, but `cancel()` stops further frames, so no stray frame overwrites the reset progress after `setSmoothPercent(0.0f)`.

I also need to keep the two outcomes apart. `onDownloadFailed` does nothing once `downloadComplete` is true. At that point the hide animation may already be running and `actionPending` may be about to fire the caller's action, and a late failure should not undo a finished download. In the other direction, `onDownloadComplete()` returns early when `downloadFailed` is set, so `downloadComplete` never becomes true for a failed dialog. `startHideAnimation` then can never pass its check, and `actionPending` never gets set by the hide listener. Because of that, `dismiss()` needs no change: with no hide animation, `listener.onAction()` is not called for a failed download, which is the right result.

I considered letting the caller dismiss the dialog and show a toast, since the fragments already hold the dialog and call `dismiss()`. That hides the failure behind a dialog that simply vanishes, and each caller would repeat the same work. Putting the state in the dialog keeps the progress bar, the title and the animation lifecycle in the one class that owns them.

Edge cases: calling `onDownloadFailed` twice before completion just replaces the message and runs the helper again. The animator was already cancelled and its listeners were removed, so this is harmless. A null message puts empty text on the `TextView`, which is acceptable because the caller chose it. A failure reported after `dismiss()` updates views that are no longer shown, which is also harmless. The ad loading in `onCreate` stays untouched, so an ad can still appear in a failed dialog, and `dismiss()` still destroys the loader. Existing callers only ever call `onDownloadComplete()` and `dismiss()`, so their behaviour does not change. The only new checks on that path test a flag they never set.

A test should cover four things. First, a dialog failed before `show()` creates no running animator and shows the message once created. Second, a failure during the show animation does not lead to `startHideAnimation` running the hide animator later. Third, `onDownloadComplete()` after a failure leaves `downloadComplete` false, and `dismiss()` does not call the listener. Fourth, `onDownloadFailed` after `onDownloadComplete()` changes nothing. For the earlier example: a failure at two seconds now shows the message and drops the bar to 0 at once, instead of the bar stopping silently at 80% a second later.

@@ -24,6 +24,8 @@
     TextView titleView;
     boolean animationFinished = false;
     private boolean downloadComplete = false;
+    private boolean downloadFailed = false;
+    private CharSequence failureMessage;
     boolean actionPending = false;
     private String iconUrl;
     private SimpleActionListener listener;
@@ -49,12 +51,16 @@
         findViewById(R.id.zk).setOnClickListener(new StickerDialogDismissListener(this));
         titleView = (TextView) findViewById(R.id.zl);
 
-        showAnimator = new ValueAnimator();
-        showAnimator.setFloatValues(0.0f, 0.8f);
-        showAnimator.addUpdateListener(this);
-        showAnimator.addListener(new StickerDialogAnimationEndListener(this));
-        showAnimator.setDuration(3000);
-        showAnimator.start();
+        if (downloadFailed) {
+            showFailure();
+        } else {
+            showAnimator = new ValueAnimator();
+            showAnimator.setFloatValues(0.0f, 0.8f);
+            showAnimator.addUpdateListener(this);
+            showAnimator.addListener(new StickerDialogAnimationEndListener(this));
+            showAnimator.setDuration(3000);
+            showAnimator.start();
+        }
 
         ArrayList adUnitIds = new ArrayList<>();
         adUnitIds.add("");
@@ -66,9 +72,33 @@
     }
 
     public final StickerDialog onDownloadComplete() {
+        if (downloadFailed) {
+            return this;
+        }
         downloadComplete = true;
         startHideAnimation();
         return this;
+    }
+
+    public final StickerDialog onDownloadFailed(CharSequence message) {
+        if (downloadComplete) {
+            return this;
+        }
+        downloadFailed = true;
+        failureMessage = message;
+        if (titleView != null) {
+            showFailure();
+        }
+        return this;
+    }
+
+    private void showFailure() {
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+        }
+        progressBar.setSmoothPercent(0.0f);
+        titleView.setText(failureMessage);
     }
 
     public final void startHideAnimation() {
